The relative-time formatter only accepts a date string in one fixed pattern, which it parses before working out how long ago the time was. A caller that already holds a time in epoch milliseconds must first turn it into that exact pattern, only to have it parsed straight back. I want the same elapsed-time labels available directly from a millisecond timestamp. Existing text-based calls must give exactly what they give today. A timestamp in the future should still yield something readable: the absolute time in the same pattern, matching how the text form hands back its input.

Today `formatRelativeTime(String)` does three jobs in one body. It builds a `SimpleDateFormat` from a decoded pattern with `Locale.US` and parses the input. It rejects a null parse result and a time after `System.currentTimeMillis()` by returning the input unchanged. Then it walks the seconds-per-unit constants to pick a label. The unit selection only ever uses two millisecond values, the post time and now, so it does not depend on the text at all. Because it sits inside the string method, any caller with a millisecond timestamp has to format that timestamp into the pattern first, and only then can the method parse it back. That round trip is wasteful, and it also couples every caller to the exact pattern.

My plan is to lift the unit walk into a private helper that takes the time and now in milliseconds and returns the label. When no label applies, it returns null. The string method keeps its parse and its null check, then asks the helper. When the helper answers null, the string method falls through to the existing `return dateTime` after the catch block. That is exactly what the old early `return dateTime` for a future time did, so the text path keeps its results. Exceptions are still swallowed by the same `catch (Throwable ignore)`.

Alongside it comes a public `formatRelativeTime(long timeMillis)`. This overload is the feature itself, and callers have to call it by name. Keeping the same name is natural here because the string form already documents itself as "格式化相对时间". Overload resolution is safe. A call with a `String`, or with a `null` literal, still binds to the string version, because `long` cannot take null. Today's text callers are therefore untouched.

I also considered letting the string method detect an all-digit input and treat it as a timestamp. I am rejecting that. It would change what existing text inputs return: a digit string that fails to parse today comes back unchanged. It would also have to guess between seconds and milliseconds. A separate overload with an explicit millisecond contract avoids both problems.

The pattern construction moves into a small private `newDateFormat()` so that the parse and the new format path share one definition. The decoded pattern call moves there character for character, with the same `Locale.US`. It still returns a fresh instance each time, because `SimpleDateFormat` is not thread-safe and the current code never shares one. Keeping a shared instance would be a separate concern that I do not want to bring in here.

The future case needs a decision for the long form, because there is no input string to hand back. The text form's behaviour amounts to "show the absolute time in the pattern". So for a time the helper cannot label, the long form returns `newDateFormat().format(new Date(timeMillis))`. The class already guards the parse against any throwable, and I follow that style. If formatting throws, the long form falls back to the plain number via `String.valueOf(timeMillis)` rather than propagating.

One edge case is new with raw longs: subtraction overflow. The string path can hardly produce an extreme date. A caller passing `Long.MIN_VALUE`, though, makes `now - time` wrap to a negative value. Under the old chain, a negative diff is below `SECONDS_PER_MINUTE` and would get the "under a minute" label. The helper therefore returns null when `now < time` or when `now - time` is negative. Both the future case and the wrapped case then go to the absolute-time fallback instead of producing a nonsense label. For any `now` and `time` where the old code reached the chain, `now >= time` held. In that range the subtraction of two realistic millisecond values does not wrap, so the text path sees no difference from this extra condition.

Take a first example. A `long` of now minus 90,000 ms gives a diff of 90 seconds. That is not below 60 but is below 3600, so the helper returns `(int) (90 / 60)`, which is 1, followed by the minute suffix. Previously this value could not be passed at all. The caller had to render it into the pattern first and would have got the same label back. A second example is a text input whose parsed time is 7200 seconds before now. Under both the present and the new lines it is not below 3600 but is below 86400, and it yields 7200 / 3600 = 2 with the hour suffix. A third is now plus 5,000 ms passed as a long. The helper returns null, and the result is that instant formatted with the shared pattern.

A caveat belongs in the Javadoc. The new overload takes milliseconds, and passing epoch seconds by mistake makes every recent time look decades old. I am not trying to detect the unit. Any threshold I picked would be arbitrary and could misfire on legitimate old millisecond values. The seconds-per-unit constants and the year and month approximations (365 and 30 days) stay exactly as they are. The comment explaining the 7200-second example moves with the chain into the helper and stays true there.

Nothing else in the class needs to change. `isDownloadAd` and `formatCount` are unrelated to time. The imports already cover `SimpleDateFormat`, `Date` and `Locale`, and the new code uses nothing beyond those and `String.valueOf`. The comment in the string method about swallowed failures, null parse results and future times still describes its behaviour, so it stays.

A test should pin several things down. The string form must still return its input for an unparsable string and for a future date. For a long, the boundaries must hold: exactly 59,999 ms ago falls in the first bucket and 60,000 ms ago in the minute bucket. The same holds at the hour and day thresholds. It should also pin that a future long or `Long.MIN_VALUE` yields the format of that instant rather than a label. Comparing a string input and its equivalent millisecond value for the same label would guard the shared helper against drift.

@@ -28,34 +28,15 @@
         // A parse failure or any other throwable is swallowed here and falls through to returning
         // the input unchanged, as do a null parse result and a time in the future.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
-            Date postDate = dateFormat.parse(dateTime);
+            Date postDate = newDateFormat().parse(dateTime);
 
             if (postDate == null) {
                 return dateTime;
             }
 
-            long time = postDate.getTime();
-            long now = System.currentTimeMillis();
-            if (now < time) {
-                return dateTime;
-            }
-
-            // The difference is in whole seconds and picks the first unit it stays below; for 7200
-            // s, it is not below 3600 but is below 86400, so the label is 7200 / 3600 = 2 hours.
-            long diff = (now - time) / 1000;
-            if (diff < SECONDS_PER_MINUTE) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diff < SECONDS_PER_HOUR) {
-                return (int) (diff / SECONDS_PER_MINUTE) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diff < SECONDS_PER_DAY) {
-                return (int) (diff / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diff < SECONDS_PER_MONTH) {
-                return (int) (diff / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diff < SECONDS_PER_YEAR) {
-                return (int) (diff / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                return (int) (diff / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String label = formatElapsed(postDate.getTime(), System.currentTimeMillis());
+            if (label != null) {
+                return label;
             }
         } catch (Throwable ignore) {
 
@@ -63,11 +44,66 @@
         return dateTime;
     }
 
+    /**
+     * 格式化相对时间（毫秒时间戳）
+     * <p>
+     * The value is epoch milliseconds, not seconds. A time in the future, or one so far back that
+     * the elapsed time cannot be represented, has no elapsed label; like the text form, which hands
+     * back its input, it comes back as the absolute time in the same pattern the text form parses.
+     */
+    public static String formatRelativeTime(long timeMillis) {
+        String label = formatElapsed(timeMillis, System.currentTimeMillis());
+        if (label != null) {
+            return label;
+        }
+        try {
+            return newDateFormat().format(new Date(timeMillis));
+        } catch (Throwable ignore) {
+
+        }
+        return String.valueOf(timeMillis);
+    }
+
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    /**
+     * Picks the label for the time elapsed from {@code time} to {@code now}, both in milliseconds,
+     * or returns null when {@code time} lies after {@code now} or the difference overflows.
+     */
+    private static String formatElapsed(long time, long now) {
+        if (now < time || now - time < 0) {
+            return null;
+        }
+
+        // The difference is in whole seconds and picks the first unit it stays below; for 7200
+        // s, it is not below 3600 but is below 86400, so the label is 7200 / 3600 = 2 hours.
+        long diff = (now - time) / 1000;
+        if (diff < SECONDS_PER_MINUTE) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (diff < SECONDS_PER_HOUR) {
+            return (int) (diff / SECONDS_PER_MINUTE) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (diff < SECONDS_PER_DAY) {
+            return (int) (diff / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (diff < SECONDS_PER_MONTH) {
+            return (int) (diff / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (diff < SECONDS_PER_YEAR) {
+            return (int) (diff / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            return (int) (diff / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * The pattern shared by parsing text times and formatting timestamps; a fresh instance each
+     * time, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
+    }
 
     /**
      * 是否是下载类型的广告
